Copying a file onto an existing one can destroy data. The old target is deleted before the source is even opened, so a failed copy leaves nothing or a truncated file, and copying a file onto itself under a different spelling of its path loses it. A target should change only when a complete copy is ready.

Deleting is unreliable too. If the preliminary rename is refused, the file stays. If the removal after it fails, the item is stranded under a numeric name. Deletes should work in the first case, keep the name in the second, and tell callers whether the target is gone.

The copy and the deletes share one weakness: they take a destructive step first and rely on the next step succeeding. In copyFile2 that step is newFile.delete(), which runs before new FileInputStream(oldPath). In deleteFileSafely it is file.renameTo(tmp), whose result is ignored. I want both to end either done or with the earlier state still in place, and I want callers to learn which of the two happened.

Take the copy first. Suppose oldPath is /s/rec/a.mp3, which no longer exists, and newPath is /s/conv/a.mp3, which holds a good earlier result. Today the target exists, so it is deleted; then opening the source throws, the catch prints the trace and the method returns false. The caller is told correctly that the copy failed, but the earlier result is gone. If the source opens and the disk fills halfway, the target is left holding only the first part of the data, under the name of a finished file.

A second input is worse. With oldPath /s/rec/a.mp3 and newPath /s/rec/../rec/a.mp3, the strings differ, so the identical-path check does not stop it. newFile.exists() is true because it is the source itself, newFile.delete() removes it, and the open then fails. The only copy of the recording is lost. Storage that ignores letter case probably gives the same result for two names that differ only in case.

The cure for all of these is to write the bytes to a temporary file in the target's directory and rename it to newPath once both streams have closed cleanly. In the missing-source case the open fails, the temporary file is removed, the method returns false and /s/conv/a.mp3 is untouched. In the respelled-path case the file is copied beside itself and the copy is renamed over it, so the method returns true and the content is the same as before.

I considered simply opening the source before deleting the target. That handles the missing source, but not a write that fails midway, and for the respelled path it only works because an open file survives being unlinked on this platform. I also considered comparing canonical paths to detect the same file. That covers one case with extra code and leaves the truncated target alone, while the temporary file covers them all.

The temporary file has to sit in the target's own directory, because a rename across volumes is not dependable. File.createTempFile with newFile.getParentFile() gives that, and it claims the name as it creates the file, so two copies running together cannot pick the same one. The parent directory has already been made by that point. The finally block deletes the temporary file in every case; after a successful rename nothing is left under that name, so the call does nothing.

There is one existing behaviour to preserve around directories. Today an empty directory at newPath is deleted and the file is written in its place, while a non-empty one cannot be deleted and the copy ends in false. A rename does not put a file over a directory, so once the temporary file is complete I delete a directory at newPath and return false if that fails. For an ordinary file I rely on the rename replacing it, which is how renames work on Android. If a rename is refused, the answer is false and the old file remains.

Today a failing close turns a finished copy into false, because of the returns inside finally. I want to keep that, since a failed close on the output can mean that data never arrived. With the streaming in a private method that closes both streams in nested finally blocks and lets IOException out, a close failure reaches the same catch, the result is false and the target is never touched. Returns inside finally are then no longer needed. I use plain try/finally rather than try-with-resources, so the code makes no new demand on the language level.

The cost is space: while a copy runs over an existing file, the old target and the new copy are both on disk, where today the old one goes first. For audio files I think that is a fair price for not losing them. I do not force the data to disk before the rename, so this protects against errors and a killed process rather than against sudden power loss. A directory listing taken during a copy may briefly show the temporary file, and whether any screen minds that still has to be checked.

Now the deletes. deleteFileSafely builds a millisecond name from file.getParent(), renames, and returns tmp.delete() regardless of how the rename went. For a relative path such as take.mp3 the parent is null, so the temporary path begins with the literal text null, the rename fails, and take.mp3 stays where it is. Building the sibling with new File(file.getParentFile(), ...) gives a proper name in that case, the rename succeeds and the result is true. If a rename is refused for any other reason, falling back to file.delete() still gives the file a chance to go.

The opposite failure is a rename that works and a delete that does not. onDelete does not descend into directories, so given /s/rec with one file inside, it renames the directory to something like /s/1700000000000, cannot remove it because it is not empty, and leaves it there. Everything that was stored under rec is now unreachable by its path. After the change the directory is renamed back and the caller gets false. I also count past names already in use, because renaming onto an existing file would replace it.

I could drop the rename altogether and just call delete, as deleteDirectory does. The rename looks deliberate, though, probably so that a name can be reused straight after its file is deleted, and nothing here shows that it is safe to remove. Making it recoverable is the smaller risk.

For reporting, deleteFile, onDelete and deleteDirectory go from void to boolean, which keeps every existing statement call compiling. I define true as nothing remaining at the path, so a path that was already missing counts as true, while a null file or empty path given to deleteFile or onDelete gives false. deleteFileSafely already returns false for a missing file, and I leave that alone. The recursive calls need no bookkeeping: a child that survives makes the parent's own delete fail, so the last result speaks for the whole tree.

The caller that copies a recording into the conversion folder acts only on a true result, so it needs no change, and the screens that delete can start using the answer when they want to. Tests should pin down a missing source with an existing target, the respelled path to the same file, an empty and a non-empty directory at newPath, onDelete on a non-empty directory keeping its name, and a missing path reported as true. They should also check that a failed copy leaves no stray file in the target's directory.

@@ -3,8 +3,9 @@
  * external storage or the data directory and appends a folder named after the package. deleteFile
  * and onDelete remove files through deleteFileSafely, which renames a file before deleting it, and
  * deleteFile first descends through directories; deleteDirectory recurses on its own and deletes
- * directly. copyFile2 streams one file to a new path. All state is static, and the storage paths
- * and mount state are read once when the class loads.
+ * directly. deleteFile, onDelete and deleteDirectory return whether the target is gone. copyFile2
+ * writes one file beside its new path and renames it into place once it is complete. All state is
+ * static, and the storage paths and mount state are read once when the class loads.
  */
 package com.obvevel.makexaudio.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -67,22 +69,31 @@
     }
 
 
-    public static void deleteFile(String path) {
+    /**
+     * Same as {@link #deleteFile(File)}; an empty path gives false.
+     */
+    public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        deleteFile(new File(path));
-    }
-
-
-    public static void deleteFile(File file) {
+            return false;
+        }
+        return deleteFile(new File(path));
+    }
+
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     *
+     * @return true when nothing is left at the path, also if nothing was there; false for null or
+     * when something could not be removed
+     */
+    public static boolean deleteFile(File file) {
 
         if (file == null) {
-            return;
+            return false;
         }
 
         if (file.exists() == false) {
-            return;
+            return true;
 
         }
 
@@ -96,50 +107,76 @@
                 }
             }
         }
-        deleteFileSafely(file);
+        // A child that could not be removed makes this fail too, so it answers for the whole tree.
+        return deleteFileSafely(file);
     }
 
     /**
      * 删除文件
      *
      * @param file 删除文件
-     */
-    public static void onDelete(File file) {
-
-        // Unlike deleteFile, this does not descend into directories.
+     * @return true when nothing is left at the path, also if nothing was there
+     */
+    public static boolean onDelete(File file) {
+
+        // Unlike deleteFile, this does not descend into directories, so one that still has
+        // children stays as it is and gives false.
         if (file == null) {
-            return;
+            return false;
         }
         if (file.exists() == false) {
-            return;
-        }
-        deleteFileSafely(file);
+            return true;
+        }
+        return deleteFileSafely(file);
 
     }
 
     /**
      * 安全删除文件.
+     *
+     * @return true when the file was there and has been deleted
      */
     public static boolean deleteFileSafely(File file) {
         if (file != null) {
-            // Renames to a sibling named by the current millisecond time, then deletes that name;
-            // the returned flag reports deletion of the renamed path, so it is generally false
-            // when the rename did not take place.
-            String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
-            File tmp = new File(tmpPath);
-            file.renameTo(tmp);
-            return tmp.delete();
+            // Renames to an unused sibling name, then deletes that name; where the rename is
+            // refused, the file is deleted under its own name instead.
+            File tmp = unusedSibling(file);
+            if (!file.renameTo(tmp)) {
+                return file.delete();
+            }
+            if (tmp.delete()) {
+                return true;
+            }
+            // For example a directory that still has children: give it its own name back rather
+            // than leave it under the temporary one.
+            tmp.renameTo(file);
         }
         return false;
     }
 
     /**
+     * Names a sibling of file by the current millisecond time, counting up past names in use.
+     */
+    private static File unusedSibling(File file) {
+        long name = System.currentTimeMillis();
+        File sibling = new File(file.getParentFile(), String.valueOf(name));
+        while (sibling.exists()) {
+            name++;
+            sibling = new File(file.getParentFile(), String.valueOf(name));
+        }
+        return sibling;
+    }
+
+    /**
      * 该方法将oldPath路径的单个文件复制到newPath
-     */
-    @SuppressWarnings({"resource", "unused"})
+     *
+     * The copy only takes the name newPath once it is complete, so a file already there survives
+     * a copy that fails.
+     *
+     * @return true when newPath holds a complete copy
+     */
     public static boolean copyFile2(String oldPath, String newPath) {
-        FileInputStream inS = null;
-        FileOutputStream fos = null;
+        File tmp = null;
         try {
             // Empty or identical paths skip the copy and fall through to the final return false.
             if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)
@@ -154,65 +191,69 @@
                     newFile.getParentFile().mkdirs();
 
                 }
-                if (newFile.exists()) {
-                    newFile.delete();
-                }
-                inS = new FileInputStream(oldPath);
-                fos = new FileOutputStream(newPath);
+                // Same directory as newPath, so that the final rename stays on one volume.
+                tmp = File.createTempFile("copy", ".tmp", newFile.getParentFile());
+                copyContent(new File(oldPath), tmp);
+
+                // The rename replaces a file but not a directory; an empty directory makes way,
+                // one with children ends the copy.
+                if (newFile.isDirectory() && !newFile.delete()) {
+                    return false;
+                }
+                return tmp.renameTo(newFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        } finally {
+
+            // After a successful rename nothing has this name any more and the call does nothing.
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Streams one file into another. A failing close is thrown like a failing read or write,
+     * because the data may not have been written completely.
+     */
+    private static void copyContent(File from, File to) throws IOException {
+        FileInputStream inS = new FileInputStream(from);
+        try {
+            FileOutputStream fos = new FileOutputStream(to);
+            try {
                 int len = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] bytes = new byte[1024];
                 while ((len = inS.read(bytes)) != -1) {
-
                     fos.write(bytes, 0, len);
-
-                }
-
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return false;
+                }
+            } finally {
+                fos.close();
+            }
         } finally {
-
-            // A return inside finally replaces the try block's true, so a failing close turns a
-            // completed copy into false.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-
-            try {
-                if (inS != null) {
-                    inS.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
-
+            inS.close();
+        }
     }
 
 
     /**
      * 删除指定的目录或文件，无论存在与否
-     */
-    public static void deleteDirectory(File file) {
+     *
+     * @return true when nothing is left at the path, also if nothing was there
+     */
+    public static boolean deleteDirectory(File file) {
 
         // 判断是否为目录
         if (file.isDirectory()) {
             // 删除文件夹下的所有文件(包括子目录)
             File[] files = file.listFiles();
-            // Recursion clears children before the parent; no existence check is made and delete's
-            // result is ignored, so a missing path simply does nothing.
+            // Recursion clears children before the parent; a child that stays makes the parent's
+            // own delete fail, so the children's results are not collected.
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     // 删除子文件
@@ -221,7 +262,7 @@
             }
         }
         // 删除当前文件
-        file.delete();
+        return file.delete() || !file.exists();
 
     }
 }
